Turning a ZipEntry into text costs more than it should. The header bytes are first rendered into a complete string of their own, which is then copied into the final text, so long headers pay for the same characters twice and leave garbage behind. Printing an entry should render its header once, with exactly the same text as today, including for absent or empty headers.

The expensive part of toString is the header. The method calls Arrays.toString on this.headerBytes before it has a builder, purely to get a String whose length feeds the capacity and whose characters are then appended. Each byte becomes up to six characters, counting its separator, so for anything but a tiny header this text outweighs the labels and numbers. It is produced in full, held as a temporary String, and copied again into sb. Arrays.toString also needs working storage of its own, which probably grows several times on the way. The entries built by LocalFileHeaderReader carry a copy of its header buffer, so the array is normally populated. The cost only matters where entries are actually printed, probably diagnostics, but there it recurs for every entry.

I want the bytes to go straight into the one builder. The obstacle is the capacity, which today relies on the finished header text. An upper bound serves just as well: the longest rendering of a byte is "-128" and the separator adds two characters, so six per byte is enough. For a non-empty array the two brackets fit in that bound too, because the last byte has no separator after it. The price is some unused room when the bytes are small numbers, which I accept in exchange for dropping a whole String and a copy. Caching the text is the other obvious route, but the array is mutable and a cached string could go stale, besides keeping memory alive for entries that are never printed again.

Take a header of 80, 75, 3, 4. At present Arrays.toString yields "[80, 75, 3, 4]", 14 characters, so the capacity is the name length plus 126 plus 14, and those 14 characters are then copied across. With the new code the capacity is the name length plus 126 plus 24, and the same 14 characters are written once, directly. The resulting text is identical.

The edge cases are null and empty arrays. ZipArchiveInputStream creates an entry with a null header when it has nothing to read, and that must still print as null, so the helper handles it explicitly and the capacity counts zero bytes for it. An empty array must still give "[]". Those few characters are not in the per-byte bound, but the capacity is only a hint and the builder can grow. Passing a byte to append selects the int overload, so negative values keep their sign and nothing is treated as a character. Multiplying the length by six could overflow only for arrays of hundreds of millions of bytes, far beyond what a ZIP local header can hold with its 16-bit length fields.

A test should pin the complete string for a null header, an empty one, a single byte, and a mix containing -128 and 127, comparing the header portion with what Arrays.toString returns. It should also cover a null name, which still prints as null.

@@ -68,10 +68,12 @@
         int compressionMethod = this.compressionMethod;
         boolean isPartial = this.isPartial;
         boolean isEndOfArchive = this.isEndOfArchive;
-        String headerBytes = Arrays.toString(this.headerBytes);
-        // Capacity is only a hint: name length plus 126 for the fixed labels and numbers plus the
-        // header text. String.valueOf turns a null name into "null", so this never throws on null.
-        StringBuilder sb = new StringBuilder(String.valueOf(name).length() + 126 + headerBytes.length());
+        byte[] headerBytes = this.headerBytes;
+        int headerLength = headerBytes == null ? 0 : headerBytes.length;
+        // Capacity is only a hint: name length plus 126 for the fixed labels and numbers plus six
+        // characters per header byte, the most one can take ("-128, "). String.valueOf turns a null
+        // name into "null", so this never throws on null.
+        StringBuilder sb = new StringBuilder(String.valueOf(name).length() + 126 + headerLength * 6);
         sb.append("ZipEntry{name=");
         sb.append(name);
         sb.append(", size=");
@@ -83,9 +85,28 @@
         sb.append(", isEndOfArchive=");
         sb.append(isEndOfArchive);
         sb.append(", headerBytes=");
-        sb.append(headerBytes);
+        appendHeaderBytes(sb, headerBytes);
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Writes the bytes in the format of Arrays.toString, without building a separate string first.
+     */
+    private static void appendHeaderBytes(StringBuilder sb, byte[] headerBytes) {
+        if (headerBytes == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < headerBytes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // A byte widens to int here, so it is written as a signed decimal number.
+            sb.append(headerBytes[i]);
+        }
+        sb.append(']');
     }
 
     /**
